The side menu for switching companies always opens scrolled to the top. The company being shown is highlighted, but on a long list the highlight is often off screen, so users scroll to find where they are. Opening the menu should bring the current company into view, both on first open and after switching. This should work for the standard, handicap and totals modes.

Every path that changes the company keeps the `isSel` marks in step with `companyId`. AppInit marks the starting company, and each menu click handler re-marks the list before calling `hideMenu`. The menu adapters probably use `isSel` to highlight a row. Still, `showMenu` does nothing with the list's scroll position. It makes `menuLv` visible and starts the two slide animations, so the ListView stays wherever it was last, which is the top on first open. With twelve handicap companies and the marked one at index 9, the menu opens showing the first rows and the highlighted row is below the fold.

The fix belongs in `showMenu`, because every open goes through it: the change-company button reaches it through `menu()`, while the overlay can only be tapped when it is visible, so its tap always leads to `hideMenu`. Right after `menuLv` becomes visible and before the animations start, I call `menuListView.setSelection` with the index of the marked entry. That index comes from a small private helper that walks whichever list the current mode uses. Mode 1 uses `standardInfos` and every other mode uses `letgoalInfos`, which mirrors the `flag == 1` split used throughout the file. The helper returns the first index whose `isSel` is set, or 0 when nothing is marked or the list is null.

I considered two other places. One is the click handlers, which already know `position`. The other is AppInit. Both would miss a case. The handlers say nothing about the first open. Scrolling in AppInit happens before the adapter exists. Reading `isSel` at open time covers both cases and cannot drift from what the adapter highlights, since it reads the same flags. I also prefer this to storing a separate position field, which would have to be kept in sync in four places.

Edge cases:
- In mode 1, AppInit drops the first entry of the standard list. The helper iterates that shortened `standardInfos`, which is also the list the adapter shows, so the index lines up with menu rows.
- If several entries share the company id, all are marked and the helper picks the first.
- If the starting `companyId` matches nothing, no entry is marked and the menu opens at the top, as it does today.
- With no extras both lists are null. The helper returns 0 instead of throwing, and `setSelection(0)` on an empty list is harmless.
- When the menu is closing, no scroll happens, because `hideMenu` does not go through `showMenu`.

Examples. In the totals mode with the marked company at index 9, today the menu opens at row 0; with the change, row 9 is placed at the top, or as close as the list can scroll. In mode 1 with the starting company at index 0 of the shortened list, both old and new behaviour show the top. A test should pin that `setSelection` receives the marked index in each of the three modes, 0 when nothing is marked, and the new index after a menu click followed by reopening.

@@ -400,6 +400,9 @@
 
         // menuLv is made visible first so the entering menu list is drawn during its animation.
         this.menuLv.setVisibility(View.VISIBLE);
+        // Brings the marked company into view, so the menu opens at the current choice instead of
+        // the top of the list.
+        this.menuListView.setSelection(this.selectedMenuPosition());
         this.contentLv.startAnimation(this.showContentAinmation);
         this.menuListView.startAnimation(this.showMenuAinmation);
     }
@@ -446,6 +449,30 @@
 
         this.contentLv.startAnimation(this.hideContentAinmation);
         this.menuLv.startAnimation(this.hideMenuAinmation);
+    }
+
+    /**
+     * Position of the first company marked isSel in the list the menu shows for this mode, or 0
+     * when none is marked or the list is missing.
+     */
+    private int selectedMenuPosition() {
+        if(this.flag == 1) {
+            if(this.standardInfos != null) {
+                for(int i = 0; i < this.standardInfos.size(); ++i) {
+                    if(this.standardInfos.get(i).isSel) {
+                        return i;
+                    }
+                }
+            }
+        } else if(this.letgoalInfos != null) {
+            for(int i = 0; i < this.letgoalInfos.size(); ++i) {
+                if(this.letgoalInfos.get(i).isSel) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
